The active list starts fetching its next page only when the footer comes into view, so someone reading steadily hits the bottom and waits at a spinner on every page. A screen should be able to choose how many rows ahead of the footer the next page starts loading once the list comes to rest, so the rows are often there on arrival. If the last loaded page is only partly full, nothing should be fetched early, since the list has probably ended. Screens that choose nothing, or zero or less, must behave exactly as now.

Today the only thing that leads to a request is `foot`, which stands for the footer being in view. Together with `requestFlag == 1` it gates the whole loading branch, which sets the tag to 2 and shows the footer's loading layout. The request therefore never begins before the reader has run out of rows, and every page costs a visible wait. Nothing lets a screen ask for an earlier start: the constructor takes the list and nothing else.

I want the lead distance to be an option, not a new fixed behaviour. `CRM_MyActiveList` creates the listener with only itself as the argument, and that call has to compile and act as it does now. So the one-argument constructor stays and delegates with 0, and a second constructor takes the number of preload rows. Zero or a negative number means the early check answers false at once, which leaves `foot` as the sole trigger.

The distance itself is simple. `view.getCount()` covers header and footer rows as well as items, and `getLastVisiblePosition()` counts in the same positions, so `getCount() - 1` is the footer's position when the footer is the final row. Subtracting the last visible position gives the number of rows still to go. I would rather do this than compare with `list.items.size()`, which would be off by one for each header the list carries. The assumption that nothing sits below this footer is probably right, but it should be checked before a screen turns the option on.

The next question is when to look. Driving the check from `onScroll` would catch a fling while it is still moving, but that callback runs on every frame and also after layout. If a failed load puts the tag back to 1 while the list sits near its end, requests could then repeat without the user doing anything. Staying with scroll-state changes avoids that. Within those I accept only `SCROLL_STATE_IDLE`. A touch starting a drag is also a state change, and on a short first page even a drag meant to pull the list down would otherwise set off a fetch. The resting position before such a drag has normally been checked already, so little is lost.

Partly filled pages need care. Pages hold 8 items, and with 13 items the present arithmetic asks for page 2, which is the page already partly loaded. That is tolerable when the reader deliberately goes to the footer, but an early trigger would repeat it at every stop near the end of a list that has probably finished. So the early check also requires the item count to be a multiple of the page size. The footer trigger keeps its present behaviour for partial pages.

That rule needs the same number the page calculation uses. Writing another literal 8 would let the two drift apart, so I name it `PAGE_SIZE` and use it in the remainder, the quotient and the rounding. The cast to double keeps the division fractional, so `Math.ceil` still sees 1.625 for 13 items and still yields 2.

Take 16 items, one footer, no headers, tag 1, and the list coming to rest with position 13 as the last visible row. The footer is at position 16, so it is out of view, `foot` is false and nothing is requested today. With 3 preload rows the count is 17, the distance is 16 minus 13, which is 3, and 16 divides evenly by 8, so the branch runs and asks for page 3. With 2 preload rows the same stop requests nothing.

Now take 13 items with the list resting at position 11. The distance to the footer is 2, yet 13 leaves a remainder of 5, so 3 preload rows still start nothing. Once the footer is in view and the tag is 1, page 2 is requested, under the present lines and the new ones alike.

The tag keeps doing its job for both triggers, because the early check sits inside the same condition as `requestFlag == 1`: an early load sets the tag to 2, and reaching the footer meanwhile sends no second request. Tests should pin down the boundary distance on both sides, a stop in range with a partial page, a drag start in range, a tag of 2, and the one-argument constructor requesting nothing until the footer is in view. The opening comment describes only the footer trigger, so it has to mention the early one too.

@@ -1,8 +1,9 @@
 /*
  * Forwards scroll events to the list view and starts loading the next page when the footer comes
- * into view. A load starts only when the list is non-empty and the list view's tag is 1. The tag
- * is set to 2 at once, so repeated scroll-state changes do not send duplicate requests until the
- * handler resets it.
+ * into view. If preload rows are given, loading also starts when the list comes to rest within that
+ * many rows of the footer and the last loaded page is full. A load starts only when the list is
+ * non-empty and the list view's tag is 1. The tag is set to 2 at once, so repeated scroll-state
+ * changes do not send duplicate requests until the handler resets it.
  */
 package com.mirovik.sdaccountkey.crm.ui;
 
@@ -14,10 +15,21 @@
 
 final class MyActiveListScrollListener implements AbsListView.OnScrollListener {
 
+    // Number of items in a full page.
+    private static final int PAGE_SIZE = 8;
+
     private final CRM_MyActiveList list;
+    private final int preloadRows;
 
     MyActiveListScrollListener(CRM_MyActiveList list) {
+        this(list, 0);
+    }
+
+    // preloadRows is how many rows before the footer the next page starts loading. With zero or
+    // less, loading waits until the footer is in view.
+    MyActiveListScrollListener(CRM_MyActiveList list, int preloadRows) {
         this.list = list;
+        this.preloadRows = preloadRows;
     }
 
     @Override
@@ -48,7 +60,8 @@
 
         int requestFlag = StringUtils.toInt(list.listView.getTag());
 
-        if (foot && requestFlag == 1) { // 是列表最后一项，非正在请求
+        // 到达或接近列表底部，非正在请求
+        if ((foot || isNearFooter(view, scrollState)) && requestFlag == 1) {
             list.listView.setTag(2);
             list.footerLoadingLayout.setVisibility(View.VISIBLE);
             list.footerText
@@ -57,18 +70,32 @@
             list.page = list.items.size();
             // Pages hold 8 items and both branches yield page / 8 + 1. For example, 16 items give
             // m 0, c 2 and page 3, while 13 items give ceil(1.625) = 2.
-            int m = list.page % 8;
-            int c = list.page / 8;
+            int m = list.page % PAGE_SIZE;
+            int c = list.page / PAGE_SIZE;
             int loadPage = 1;
             if (m == 0) {
                 loadPage = c + 1;
             } else {
                 // 如果没有整除
-                loadPage = (int) Math.ceil(list.page / 8.0);
+                loadPage = (int) Math.ceil(list.page / (double) PAGE_SIZE);
             }
             list.loadActivities(loadPage,
                     list.handler, 3);
         }
     }
 
+    private boolean isNearFooter(AbsListView view, int scrollState) {
+        // Only a list at rest preloads, so the start of a drag never triggers a request.
+        if (preloadRows <= 0 || scrollState != SCROLL_STATE_IDLE) {
+            return false;
+        }
+        // A partly filled last page probably means there is nothing more to load.
+        if (list.items.size() % PAGE_SIZE != 0) {
+            return false;
+        }
+        // The count includes header and footer rows, and the footer is the last row.
+        int footerPosition = view.getCount() - 1;
+        return footerPosition - view.getLastVisiblePosition() <= preloadRows;
+    }
+
 }
